When a drawer's scrim is animated, the handler always paints it from one fixed black, whatever colour the app uses for its scrim. An app with a tinted or lighter scrim therefore sees it jump to that black on the first frame of the animation. Let code that animates a drawer choose the scrim colour for the fade. The chosen colour's own alpha should be the strongest the scrim gets, in place of the standard maximum. Handlers set up the way they are today must keep fading the standard scrim exactly as now.

In the drawer branch, each frame casts the target to DrawerLayout and calls setScrimColor with a colour built from the literal -1728053248 and an alpha derived from the animated fraction, DrawerLayoutUtils.a and 0. That literal is 0x99000000, so its red, green and blue are all zero. Nothing passed to the constructor can influence it: the handler takes only a target and a kind. Whatever scrim colour the app gave the drawer earlier is replaced as soon as the first frame arrives.

Take an app that has set 0x66102030 on its drawer, a dark blue at alpha 102. Under the present lines the frame at fraction 0 calls setScrimColor with black at whatever alpha comes out of AnimationUtils.c, most likely DrawerLayoutUtils.a itself. The blue is gone and the strength probably changes too. With the colour supplied to the handler, the same frame should give 0x66102030, and the frame at fraction 0.5 should give 0x33102030, since half of 102 is 51. Those figures assume that AnimationUtils.c interpolates linearly from its second argument to its third and that ColorUtils.e replaces the alpha of a colour, which is what the existing call suggests.

The tidiest idea would be to read the colour from the drawer, since the class comment says that inputs are read fresh from the animator or the target. I don't want to rely on that. I know of no public getter on DrawerLayout that matches setScrimColor, and even with one, the value read on the second frame would be the already faded colour written on the first. The base has to be fixed before the animation begins, so the handler must hold it. That makes the class comment's claim slightly untrue, and I will state the exception there.

The maximum alpha has to follow the colour. If I kept DrawerLayoutUtils.a as the starting point, a caller who passes a light scrim at alpha 102 would still see a jump in strength on the first frame, which is half of the problem I am trying to remove. Color.alpha from the platform gives the right number and always lies between 0 and 255. So a supplied colour brings both its base and its maximum, while the standard case keeps the literal together with DrawerLayoutUtils.a.

I prefer a static factory, forScrim, to a wider public constructor. A colour means nothing unless the target is a drawer, and a public constructor taking a target, a kind and a colour would invite combinations where it is silently ignored. The factory takes a DrawerLayout and fixes the kind at 1, so the cast in that branch cannot fail for handlers made this way. The existing two-argument constructor stays public with the same signature and simply delegates, so code that builds handlers today compiles and behaves as before.

To tell "no colour given" from a real colour I store a nullable Integer. Every int is a valid colour, including 0, so no int can safely serve as a marker, and comparing against the standard literal would treat a caller who deliberately passes 0x99000000 as if nothing had been chosen. The cost is one unboxing per frame in the drawer branch, which is negligible beside the redraw.

Two inputs deserve a word in the documentation. A colour written without alpha, such as 0x102030, has alpha 0, so its scrim is invisible for the whole fade; that is easy to do by accident. A fully opaque colour starts at 255 and hides the content behind the drawer at first. Both follow directly from honouring the caller's alpha, and I would not second-guess either. What scrim colour the drawer is left with once the animation ends is not this handler's decision; some end listener probably restores it, and whoever adopts the option should check that it restores the same colour.

A test should pin both paths. With a handler from the old constructor and kind 1, the colour set at fractions 0, 0.5 and 1 must match what the present expression yields, still based on DrawerLayoutUtils.a. With forScrim and 0x66102030, I would expect 0x66102030 at fraction 0, 0x33102030 halfway and 0x00102030 at the end. A third case with 0x99000000 passed explicitly would confirm that its maximum is 153, taken from the colour itself.

@@ -2,11 +2,13 @@
  * Forwards each frame of a ValueAnimator to one of four targets, chosen by kind: a
  * DeterminateDrawable, a DrawerLayout's scrim colour, a ClippableRoundedCornerLayout, or a
  * ScreenFlashView's alpha. No state is kept between frames; every update reads its inputs fresh
- * from the animator or the target.
+ * from the animator or the target. The one exception is the base colour of the scrim, which can
+ * be chosen when the handler is created and then holds for the whole animation.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 
 import androidx.camera.core.Logger;
 import androidx.camera.view.ScreenFlashView;
@@ -28,9 +30,28 @@
      */
     public final Object target;
 
+    /**
+     * Base colour of the drawer scrim, or null for the standard one. Only kind 1 reads it.
+     */
+    private final Integer scrimColor;
+
     public AnimatorUpdateHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private AnimatorUpdateHandler(Object target, int kind, Integer scrimColor) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Creates a handler that fades the scrim of drawerLayout using scrimColor instead of the
+     * standard colour. The alpha of scrimColor takes the place of the standard maximum alpha, so
+     * a colour whose alpha is 0 gives a scrim that is never visible.
+     */
+    public static AnimatorUpdateHandler forScrim(DrawerLayout drawerLayout, int scrimColor) {
+        return new AnimatorUpdateHandler(drawerLayout, 1, scrimColor);
     }
 
     @Override
@@ -45,11 +66,19 @@
                 break;
             case 1:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                int maxScrimAlpha = DrawerLayoutUtils.a;
-                // The colour is rebuilt on every frame. The animated fraction, DrawerLayoutUtils.a
-                // and 0 go to AnimationUtils.c, and that result is combined with the fixed colour
-                // constant through ColorUtils.e.
-                drawerLayout.setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(valueAnimator.getAnimatedFraction(), maxScrimAlpha, 0)));
+                int baseColor;
+                int maxScrimAlpha;
+                if (this.scrimColor != null) {
+                    baseColor = this.scrimColor;
+                    maxScrimAlpha = Color.alpha(baseColor);
+                } else {
+                    baseColor = -1728053248;
+                    maxScrimAlpha = DrawerLayoutUtils.a;
+                }
+                // The colour is rebuilt on every frame. The animated fraction, the maximum alpha
+                // and 0 go to AnimationUtils.c, and that result is combined with the base colour
+                // through ColorUtils.e.
+                drawerLayout.setScrimColor(ColorUtils.e(baseColor, AnimationUtils.c(valueAnimator.getAnimatedFraction(), maxScrimAlpha, 0)));
                 break;
             case 2:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
